The sign-in form cannot be completed from the keyboard. The action key on the email field does not lead to the password, and the one on the password field never signs in, so the user has to reach for the button every time. The keyboard also stays open over the form after submitting, and the fields and the switch stay editable while a request runs. Make Next and Done work, with Done doing exactly what the button does. Close the keyboard on submit, and lock the fields and the switch while signing in. Values must still reach onLogin untouched.

The form has one way to submit. The Button's onClick calls onLogin(email, password, remember), and nothing else in the form does. Both OutlinedTextField calls set only keyboardType in their KeyboardOptions, and neither passes any keyboardActions. The platform therefore chooses the action key by itself, and whatever that key does, it has no connection to onLogin. Someone who has just typed a password has the keyboard open, and has to find the button below it.

The second gap concerns the running request. loginInProgress reaches the button through enabled and also drives the spinner, but the two text fields and the Switch do not look at it. A user can press the button, then change the email or flip the switch while the request is on its way. The form then shows values that differ from the ones that were sent. If the attempt fails, the message is about input that is no longer on the screen.

Both gaps belong to the same moment, which is submitting, so I solve them together. Once the Done key can submit, the focus is in the password field at that instant. If the field stayed editable and focused, the keyboard would remain open during the request, and further typing would change what the form shows. Submitting, closing the keyboard and locking the inputs therefore form one behaviour.

The centre of the change is a local function, submit, inside LoginScreen. It returns at once if loginInProgress is true, otherwise it clears focus and then calls onLogin with the three current values. The button and the password field's Done action both call it. I could write the onLogin call a second time inside the Done handler, but then the two routes could drift apart, for instance if only one of them closed the keyboard.

The check of loginInProgress inside submit matters because a keyboard action does not pass through the button's enabled flag. The disabled password field should already prevent a Done press during a request, so the check is a second barrier. It also lets submit be read without knowing which control calls it. The present comment says that a repeated press is blocked only by enabled. That stops being true, so the comment has to change along with the code.

There is a limit to that barrier. loginInProgress is a parameter, so submit sees the value from the latest composition. Two presses that both arrive before the caller turns the flag on and the screen recomposes would both reach onLogin. The button has the same narrow window today. I do not add a local "already submitted" state to close it, because the caller owns the request, and a local flag would need its own rule for when to reset after a failure.

For the email field I set ImeAction.Next and move focus with focusManager.moveFocus(FocusDirection.Next). The password field follows the email field directly in the Column, so it is the next focus target. A FocusRequester attached to the password field would also work, but it needs an extra object and a modifier for a step that the layout order already describes. For the password field I set ImeAction.Done, and its onDone calls submit.

To close the keyboard I use focusManager.clearFocus() instead of hiding the keyboard through a software keyboard controller. Hiding alone would leave the cursor in a field that is about to be disabled. Clearing focus removes the reason for the keyboard to be open, and it works the same way for the button and for the Done key. As a consequence, a press on the button now closes the keyboard too, which the present onClick does not do.

I considered putting focus back into the password field when an attempt fails. That would reopen the keyboard just when the user should read the message above the button. It would also need an effect that can tell a fresh failure from an old one after a rotation. Leaving the form without focus is simpler, and the typed values are still there when the fields become editable again.

Each text field now needs a label, an enabled flag, options and actions, while singleLine and the full width are the same for both. I therefore move the shared part into a private composable, CredentialField. Only the password passes a PasswordVisualTransformation. The parameter defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the email text is drawn as before. Making the helper private keeps it out of reach of other files, and the signature of LoginScreen does not change.

Take an email of "user", a password of "secret " with a trailing space, and the switch left on. Under the present lines, pressing the action key in the password field makes no call to onLogin, and only the button yields onLogin("user", "secret ", true). Under the new lines, Done in the password field yields exactly onLogin("user", "secret ", true), with the space intact, and the button yields the same call. In both cases focus is cleared first.

Now take the same input while loginInProgress is true. Today the button is disabled, but typing an "x" into the email field still turns "user" into "userx", and the switch can still go from true to false. With the new lines both fields and the switch are disabled, so the form keeps "user" and true until the flag turns false again. The values are not cleared, because enabled affects only input and appearance and not the rememberSaveable state.

Empty fields need a deliberate decision. The button accepts them today and passes two empty strings to onLogin, and the header comment says that the values are neither trimmed nor checked. Done on an empty password therefore submits as well. Making the keyboard stricter than the button would give the form two different rules. The header comment itself needs an update, because it names the button as the only trigger and as the only control that loginInProgress disables.

A Compose UI test should pin down several points. Performing the IME action on the email field moves focus to the password field and makes no call. Performing it on the password field calls onLogin once with the raw values, and a click on the button gives the same arguments. With loginInProgress set to true, both fields, the switch and the button report that they are disabled. One thing still has to be checked on a device with a hardware keyboard, namely where focus lands after clearFocus(), because Android may give it back to the first focusable element there.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign-in form and hands the typed email, password and stay-signed-in choice to onLogin
- * when the button is pressed, without trimming or checking them. The caller owns the request:
- * loginInProgress disables the button and swaps its label for a spinner, and loginError picks the
+ * when the button or the keyboard's Done key is pressed, without trimming or checking them. The
+ * email field's Next key moves focus to the password field, and submitting either way clears focus
+ * so that the keyboard closes. The caller owns the request: loginInProgress disables both fields,
+ * the switch and the button and swaps the button's label for a spinner, and loginError picks the
  * one message shown above it. The field values live in rememberSaveable state, so they survive
  * rotation and activity recreation. A text button below opens the sign-up address in whatever app
  * handles a view intent.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,10 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvifen.app.BuildConfig
@@ -60,6 +67,17 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Starts on, so a user who never touches the switch is kept signed in.
     var remember by rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+
+    // The one way to submit, shared by the button and the keyboard's Done key. Passes the raw
+    // field values, and does nothing while a request runs.
+    fun submit() {
+        if (loginInProgress) return
+        // Without a focused field the keyboard closes and no longer covers the form.
+        focusManager.clearFocus()
+        onLogin(email, password, remember)
+    }
+
     // verticalScroll lets the form scroll when the keyboard or a small screen leaves too little
     // height.
     Column(
@@ -73,28 +91,42 @@
         Spacer(Modifier.height(24.dp))
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
+        // Both fields and the switch are locked during a request, so the form keeps showing the
+        // values that were sent.
+        CredentialField(
             value = email,
             onValueChange = { email = it },
-            label = { Text(stringResource(R.string.login_email_label)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.login_email_label),
+            enabled = !loginInProgress,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            ),
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
+        CredentialField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(stringResource(R.string.login_password_label)) },
-            singleLine = true,
+            label = stringResource(R.string.login_password_label),
+            enabled = !loginInProgress,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.login_stay_signed_in), Modifier.weight(1f))
-            Switch(checked = remember, onCheckedChange = { remember = it })
+            Switch(
+                checked = remember,
+                onCheckedChange = { remember = it },
+                enabled = !loginInProgress,
+            )
         }
         // Nothing is drawn, not even the spacer, while loginError is null.
         loginError?.let { error ->
@@ -120,10 +152,10 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Passes the raw field values; pressing again while a request runs is blocked only by
-        // enabled turning false through loginInProgress.
+        // Pressing again while a request runs is blocked by enabled turning false through
+        // loginInProgress, and by the same check in submit.
         Button(
-            onClick = { onLogin(email, password, remember) },
+            onClick = { submit() },
             enabled = !loginInProgress,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -145,3 +177,30 @@
         }
     }
 }
+
+/**
+ * One single-line, full-width field of the sign-in form. [keyboardOptions] picks the action key
+ * that the keyboard offers, and [keyboardActions] says what that key does.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
